The course search screen repeats itself in several places, which makes it easy to change one copy and miss the other. The untyped binding is cast again in almost every method. Switching between the history and the results is spread over two methods that set the same three views in opposite ways. Saving the history and clearing it each write the stored value and refresh the list separately. The course type is mapped with a long switch. I want each of these done once, with exactly the same screen behaviour and the same stored values as today.

The activity extends the raw BaseActivity, so `binding` is untyped. Right now initView casts it to ActivitySearchBinding in a local variable, which its anonymous listeners capture. getCourseResult and showHistory each declare their own local cast, and hideKeyboard and widgetClick cast inline. That is six casts of the same object, two of them in widgetClick. The comment in initView even admits that every use casts it. Any new method that touches a view will add one more cast, and nothing gains from repeating it.

My fix is a private field holding the typed binding, assigned once at the top of initView. The anonymous listeners in initView use the name `searchBinding` today, so if the field has the same name their bodies compile unchanged and now read the field through the outer instance. The class comment already says initView must run before initData, and every method that touches the field runs after that: initData, search and its callbacks, the click handler, and the text watcher. So the field is always set before it is read. I prefer a field to a small accessor method because the assignment happens once and the name stays the same everywhere.

The second duplication is the visibility switch. getCourseResult ends by hiding historySearch and showing number and rvCourseSearch. showHistory does the reverse, except that it shows historySearch only when historyList is not empty. These are two halves of one rule: the count and the results always appear or disappear together, and the history block shows only when the results are hidden and there is at least one entry. I want that rule in one private method that takes a boolean. It computes one visibility value for the pair and one condition for the history block, `visible || historyList.isEmpty()` meaning GONE. showHistory then has no body of its own, so I drop it and point its two callers, the empty-text branch of the TextWatcher and the end of initData, at the new method with `false`. getCourseResult calls it with `true`.

I check the truth table against today's code. With true, historySearch is GONE whatever the list holds, and number and rvCourseSearch are VISIBLE, which matches the three lines getCourseResult sets now. With false and an empty history, all three are GONE. With false and a non-empty history, historySearch is VISIBLE and the other two are GONE. Both cases match showHistory exactly.

The third duplication is persisting the history. saveHistory writes `new Gson().toJson(historyList)` and then calls notifyDataSetChanged. The delete_icon branch of widgetClick writes an empty string and then calls notifyDataSetChanged. Their comments explain why: initData skips Gson on an empty string, so clearing stores "" and never "[]". I fold this into one private method. It stores "" when historyList is empty, stores the JSON otherwise, and refreshes historyAdapter in both cases. The stored format cannot change. saveHistory always inserts the name before storing, so the list is never empty there and the JSON path is taken exactly as before. The clear branch empties the list just before the call, so it still stores "". The comments that described each write move onto the new method, and the comment in saveHistory that said the list "is saved as JSON" has to say where the saving now happens.

For example, with a stored history of ["a","b","c"], searching "b" today gives the list [b, a, c] and stores `["b","a","c"]`. Under the new lines saveHistory does the same remove and insert, calls the shared method, and stores the same string. Tapping the delete icon today stores "". Under the new lines the list is cleared first, the shared method sees an empty list, and it also stores "".

I considered also replacing the direct `historySearch.setVisibility(View.GONE)` in the delete_icon branch with the new visibility method called with false. After clearing, the history is empty, so the history block would go GONE either way. But that call would also hide number and rvCourseSearch, which the branch does not touch today. Whether those views can be showing when the icon is tapped depends on the layout, and that still has to be checked; the icon probably sits inside the history block. For a pure refactor I keep the single visibility line and only swap its cast for the field.

The course type switch in initData maps 1 to "1", 2 to "2" and everything else to null, using three cases and five breaks. A single conditional, `type == 1 || type == 2 ? String.valueOf(type) : null`, says the same thing. String.valueOf(1) is "1" and String.valueOf(2) is "2", so the values sent to getCourse do not change. The comment above `int type` already describes this mapping and stays accurate. With type 2 the field becomes "2" under both versions. With 3, which the home page passes, or with the extra missing so the default 0 applies, it is null under both. I leave the `"" + xqhId` in search alone because it is not duplicated and not part of this cleanup.

I also looked at the onSuccess and onError callbacks in search, which both call hideProgressDialog and then getCourseResult. Moving the dialog call inside getCourseResult would save a line in each. But getCourseResult is about updating the results, and tying the dialog to it mixes two concerns for very little gain, so I leave the callbacks as they are.

The edge cases I care about are all about timing. The text watcher can fire during initView, once it is attached, if the framework restores text. By then the field is already assigned, because the assignment is the first statement. The visibility method does not read historyAdapter, only historyList, which is a field initialised at declaration, so it is never null. The persist method reads historyAdapter, which initView creates long before any search or click can happen.

Nothing public changes. Callers on the home page and the personalise screen only start the activity with an Intent and the "type" extra, and that extra is read exactly as before. No method other files could call is renamed: getViewBinding, initView, initData, widgetClick and needEventBus keep their signatures, and everything I add or remove is private.

A test should pin down the three behaviours the refactor touches. First, the stored SEARCH_CONTENT after a search is the JSON of the capped list, and after clearing it is the empty string, not "[]". Second, the visibility of historySearch, number and rvCourseSearch after a result, after emptying the input with history present, and after emptying it with no history. Third, the courseType sent for type extras 1, 2, 3 and missing. If those match before and after, the cleanup has not moved any behaviour.

On style, I keep anonymous classes, four-space indentation and the file's habit of short Chinese section comments for methods. I write the new Javadoc in the same terse manner as the neighbouring ones, and I update the initView comment about casting, which would otherwise be false.

@@ -69,6 +69,11 @@
      */
     private List<CourseBean.DatasEntity.ListEntity> courseList = new ArrayList<>();
     private HomeFragmentAdapter homeFragmentAdapter;
+    /**
+     * This activity extends the raw BaseActivity, so binding is untyped. initView casts it once
+     * and keeps it here; the listeners and every other method use this field.
+     */
+    private ActivitySearchBinding searchBinding;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -77,9 +82,9 @@
 
     @Override
     protected void initView() {
-        // This activity extends the raw BaseActivity, so binding is untyped and every use casts
-        // it.
-        ActivitySearchBinding searchBinding = (ActivitySearchBinding) binding;
+        // The one cast of the untyped binding; it must come first, since everything below and
+        // every later method reads the field.
+        searchBinding = (ActivitySearchBinding) binding;
         searchBinding.title.setTitleName("搜索课程");
         searchBinding.ivDelete.setOnClickListener(this);
         searchBinding.deleteIcon.setOnClickListener(this);
@@ -153,7 +158,7 @@
                 // returns to the history view. Non-empty text leaves the current view as it is.
                 searchBinding.ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (s.length() == 0) {
-                    showHistory();
+                    setResultsVisible(false);
                 }
             }
         });
@@ -164,17 +169,7 @@
         api = create(MainPageApi.class);
         // Type 1 maps to "1" and 2 to "2"; anything else, including a missing extra, maps to null.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                courseType = "1";
-                break;
-            case 2:
-                courseType = "2";
-                break;
-            default:
-                courseType = null;
-                break;
-        }
+        courseType = type == 1 || type == 2 ? String.valueOf(type) : null;
         // An empty string, as written by the clear action, means no history, so Gson is skipped. A
         // JSON null parses to null and adds nothing.
         String content = SPCacheUtil.getString(Constant.SEARCH_CONTENT, "");
@@ -187,7 +182,7 @@
         }
         // The list was filled after the adapter was attached, so the adapter must be refreshed.
         historyAdapter.notifyDataSetChanged();
-        showHistory();
+        setResultsVisible(false);
     }
 
     /**
@@ -235,7 +230,6 @@
      * history hidden; a null list shows a count of 0.
      */
     private void getCourseResult(CourseBean courseBean) {
-        ActivitySearchBinding searchBinding = (ActivitySearchBinding) binding;
         courseList = new ArrayList<>();
         if (courseBean != null && courseBean.getDatas() != null && courseBean.getDatas().getList() != null) {
             courseList = courseBean.getDatas().getList();
@@ -244,21 +238,18 @@
         // on the same list.
         homeFragmentAdapter.setNewInstance(courseList);
         searchBinding.number.setText("共搜索到" + courseList.size() + "门课程");
-        searchBinding.historySearch.setVisibility(View.GONE);
-        searchBinding.number.setVisibility(View.VISIBLE);
-        searchBinding.rvCourseSearch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示搜索历史，隐藏搜索结果；没有历史时整块隐藏
-     */
-    private void showHistory() {
-        ActivitySearchBinding searchBinding = (ActivitySearchBinding) binding;
-        // Hides the whole history block when the list is empty, and always hides the count and the
-        // results.
-        searchBinding.historySearch.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
-        searchBinding.number.setVisibility(View.GONE);
-        searchBinding.rvCourseSearch.setVisibility(View.GONE);
+        setResultsVisible(true);
+    }
+
+    /**
+     * 在搜索历史与搜索结果之间切换：数量与结果总是一起显示或隐藏；历史只在结果隐藏且不为空时显示
+     */
+    private void setResultsVisible(boolean visible) {
+        int resultVisibility = visible ? View.VISIBLE : View.GONE;
+        // The history block is hidden whenever the results show, and also when it has no entries.
+        searchBinding.historySearch.setVisibility(visible || historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBinding.number.setVisibility(resultVisibility);
+        searchBinding.rvCourseSearch.setVisibility(resultVisibility);
     }
 
     /**
@@ -272,16 +263,24 @@
         while (historyList.size() > MAX_HISTORY) {
             historyList.remove(historyList.size() - 1);
         }
-        // The capped list is saved as JSON on every search, and the adapter is refreshed because
-        // it shows this list.
-        SPCacheUtil.putString(Constant.SEARCH_CONTENT, new Gson().toJson(historyList));
+        // The capped list is stored on every search; it is never empty here, so it goes as JSON.
+        persistHistory();
+    }
+
+    /**
+     * 保存搜索历史并刷新列表。An empty list is stored as an empty string rather than an empty
+     * JSON array, since initData treats an empty string as no history; any other list is stored
+     * as JSON. The adapter is refreshed because it shows this list.
+     */
+    private void persistHistory() {
+        SPCacheUtil.putString(Constant.SEARCH_CONTENT, historyList.isEmpty() ? "" : new Gson().toJson(historyList));
         historyAdapter.notifyDataSetChanged();
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(((ActivitySearchBinding) binding).etSearch.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(searchBinding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -294,16 +293,15 @@
         switch (v.getId()) {
             //清空输入框
             case R.id.iv_delete:
-                ((ActivitySearchBinding) binding).etSearch.setText("");
+                searchBinding.etSearch.setText("");
                 break;
             //清空搜索历史
             case R.id.delete_icon:
                 historyList.clear();
-                // An empty string is stored rather than an empty JSON array; initData treats it as
-                // no history.
-                SPCacheUtil.putString(Constant.SEARCH_CONTENT, "");
-                historyAdapter.notifyDataSetChanged();
-                ((ActivitySearchBinding) binding).historySearch.setVisibility(View.GONE);
+                // The emptied list is stored as an empty string, which initData treats as no
+                // history.
+                persistHistory();
+                searchBinding.historySearch.setVisibility(View.GONE);
                 break;
         }
     }
